A wrapped task that runs repeatedly, such as one handed to a periodic scheduler, resumes the same captured trace on every run. There is no way to say that only the first run, or the first few, belong to that trace, so a long-lived task keeps attaching work to a request that ended long ago. Let callers of RunnableWrapper.create optionally pass, as a fourth argument, the maximum number of runs to trace. Later runs must still execute the task, just untraced, and the limit must hold across threads. Reject limits below one with an IllegalArgumentException. Wrappers created without a limit must behave as they do now.

The wrapper is built around one ContextSnapshot, which the constructor hands to the base class and which stays the same for the life of the object. Each call to run then makes a fresh AsyncTracingContext and goes through the enter, exception and exit hooks that the class comment describes. The comment in run says outright that the same wrapper may run more than once, or on several threads at the same time, so repetition is an expected use and not an accident.

What is missing is any say over how many of those runs belong to the captured trace. For a task submitted once the question never arises. For a task that fires every few seconds, every firing resumes from the snapshot taken when it was wrapped, so the trace of one request probably keeps gaining spans for as long as the process lives. The existing factory takes a name, a runnable and a snapshot, and none of these can express that only the first run is interesting.

I want the limit to be a property of the wrapper, because the wrapper sees each of its runs of the task before the context is created. A caller could try to do it outside by counting inside its own runnable, but by then the context has already been created around it, so the count comes too late to matter. Limiting by elapsed time would be another option, yet it depends on scheduling delays and could leave even the first run untraced if the task waits in a queue. A count is predictable and easy to explain.

The three-argument create has to keep its meaning. ActiveSdkContext calls it with ContextManager.snapshot() and expects every run to be traced, so I leave that signature alone and add an overload with an int at the end. Internally the private constructor receives an AtomicInteger, and null means there is no limit. I prefer that to a very large number standing in for unlimited, since with null the old path touches no counter at all and its behaviour cannot drift after many runs.

The check belongs at the very top of run, before the context is created. If a traced run is still available, the method carries on exactly as it does today. Otherwise it calls runnable.run() directly and returns, and anything the task throws goes straight to the thread or executor, with no hook involved. The task itself is never skipped. A run uses up its allowance when it starts, so a traced run that fails, or whose enter hook fails, still counts. That seems right to me, because the limit is about attempts to join the trace.

Concurrency is the part that needs care. A plain read followed by a decrement would let two threads both see one remaining run and both trace. A bare decrementAndGet would be atomic, but it would keep sinking on a task that runs forever and could in principle wrap round to positive values. A compareAndSet loop that stops at zero avoids both problems, and once the allowance is spent each later run costs a single read.

Take a wrapper whose task runs three times. Today all three runs create a context and pass through the hooks. With a limit of 1, the first run moves the counter from 1 to 0 and is traced, while the second and third read 0 and only execute the task. With a limit of 2 and three simultaneous runs, exactly two are traced, whichever threads win. A limit of 0 or -3 raises IllegalArgumentException when the wrapper is created, since wrapping a task that is never to be traced is most likely a mistake.

Tests should pin down that the task executes on every run whatever the limit, that the number of traced runs equals the limit when there are enough runs, including under contention, and that an exception from an untraced run reaches the caller as the same object. They should also confirm that values below one are refused and that the three-argument form still traces every run. The comment about a new context per run also needs to speak of traced runs, because an untraced run no longer creates one.

@@ -2,6 +2,7 @@
  * Wraps a Runnable so that its run executes inside a span resumed from a captured trace snapshot,
  * following the base class's enter, exception and exit hooks. Every hook call is wrapped in a
  * catch of Throwable and only logged, so hook errors never replace the task's own outcome.
+ * A wrapper may be limited to a number of traced runs; later runs call the task with no hooks.
  */
 package com.jd.evlerix.plugin.sdk.trace;
 
@@ -10,27 +11,63 @@
 import com.jd.evlerix.profiler.logging.LoggerFactory;
 import com.jd.evlerix.profiler.tracer.context.ContextSnapshot;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RunnableWrapper extends AsyncWrapper implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(RunnableWrapper.class);
     private final Runnable runnable;
     private final String tracingName;
+    // Traced runs still allowed, or null when every run is traced.
+    private final AtomicInteger tracedRunsLeft;
 
     public static final RunnableWrapper create(String tracingName, Runnable runnable, ContextSnapshot snapshot) {
-        return new RunnableWrapper(tracingName, runnable, snapshot);
+        return new RunnableWrapper(tracingName, runnable, snapshot, null);
     }
 
-    private RunnableWrapper(String tracingName, Runnable runnable, ContextSnapshot snapshot) {
+    // Traces only the first maxTracedRuns runs, for a repeating task that outlives the captured
+    // trace. Later runs still execute the task.
+    public static final RunnableWrapper create(String tracingName, Runnable runnable, ContextSnapshot snapshot,
+                                               int maxTracedRuns) {
+        if (maxTracedRuns < 1) {
+            throw new IllegalArgumentException("maxTracedRuns must be at least 1: " + maxTracedRuns);
+        }
+        return new RunnableWrapper(tracingName, runnable, snapshot, new AtomicInteger(maxTracedRuns));
+    }
+
+    private RunnableWrapper(String tracingName, Runnable runnable, ContextSnapshot snapshot,
+                            AtomicInteger tracedRunsLeft) {
         super(snapshot);
         this.runnable = runnable;
+        this.tracedRunsLeft = tracedRunsLeft;
         // An empty name defaults to the runnable's runtime class name plus #run, e.g.
         // com.a.Job#run.
         this.tracingName = StringUtil.isEmpty(tracingName)?
                 (runnable.getClass().getName()+"#run"): tracingName;
     }
 
+    // Uses up one traced run if any is left. The counter stops at zero, so it never wraps round.
+    private boolean takeTracedRun() {
+        if (tracedRunsLeft == null) {
+            return true;
+        }
+        int left = tracedRunsLeft.get();
+        while (left > 0) {
+            if (tracedRunsLeft.compareAndSet(left, left - 1)) {
+                return true;
+            }
+            left = tracedRunsLeft.get();
+        }
+        return false;
+    }
+
     @Override
     public void run() {
-        // A new context per run keeps the tracing flag separate when the same wrapper runs more
+        if (!takeTracedRun()) {
+            runnable.run();
+            return;
+        }
+
+        // A new context per traced run keeps the tracing flag separate when the same wrapper runs more
         // than once or on several threads at the same time.
         AsyncWrapper.AsyncTracingContext context = this.new AsyncTracingContext();
         try {
